A banner container can show a mediated banner but cannot take it back out. When an ad is destroyed or replaced, its banner view stays in the host layout. An attach request already queued for the main thread still runs afterwards and makes the banner and the container visible.

Callers need a way, callable from any thread, to:
- cancel any attach that has not run yet,
- remove the last attached banner from the container,
- stop any pending pre-draw trim.

A trim left over from an earlier attach should also no longer act after a later attach or a detach has taken over.

Today `attachBannerView` posts a runnable to a `Handler` bound to the main looper. On the main thread it adds the banner to the weakly held container, centered at wrap-content size, and makes both views visible. It then registers a one-shot `OnPreDrawListener` on the banner's `ViewTreeObserver`. On the next draw that listener unregisters itself and calls `removeOldViews`, which drops every child except the last one. Nothing undoes any of this. The class has no way to cancel a queued attach and no way to remove the banner it added. It also does not remember which banner it added or which listener is still waiting.

That gap matters because of timing. Suppose a caller asks for banner A and then tears the ad down before the main thread gets to the runnable. Today A is still added, A and the container are both set to `View.VISIBLE`, and a trim is scheduled. After teardown the host layout shows a banner it no longer wants. Even when the attach did run, the host has to reach into the container itself to get rid of A.

A second weakness sits in the listener handling. Each attach creates a fresh anonymous listener and keeps no reference to it. Take A attached and then B attached before any draw, with the container empty beforehand. Two listeners are pending. The first to fire computes `getChildCount() - 1 = 1` and removes A. The second computes 0 and does nothing. That case is harmless, but after a teardown a stray listener could still fire and trim whatever the host has put in the container since. That is the wrong thing to touch once this object is no longer in charge.

My plan is to keep two pieces of state. One is a weak reference to the last banner that was actually added. The other is the listener that is still waiting to trim. Both are read and written only inside runnables on the main looper or inside the pre-draw callback, so they need no synchronisation. The new detach entry point first calls `mainHandler.removeCallbacksAndMessages(null)`. That call is thread-safe, and because every `BannerContainer` creates its own `Handler`, it cancels only this container's queued attaches. Detach then posts its own runnable, which:
- unregisters the pending trim,
- clears the banner reference,
- removes that banner from the container if both are still alive.

I considered cancelling only the specific attach runnable through `removeCallbacks`. That would mean keeping each runnable around, and a detach should cancel every outstanding attach anyway, so clearing the whole handler is simpler and correct.

Unregistering the listener is delicate. `getViewTreeObserver()` can hand back an observer that is no longer alive, and calling `removeOnPreDrawListener` on a dead observer throws. The helper that cancels the pending trim therefore checks `isAlive()` before removing. That check alone is not a complete guarantee. A view's floating observer is merged into the window's observer on attachment, so after a detach from the window the listener can probably sit somewhere the helper cannot reach. As a second line of defence, the listener compares itself with the tracked pending listener when it fires. If they differ, it only unregisters itself and returns true without trimming, so a superseded or cancelled trim is a no-op. If they match, it clears the field and trims as before. The draw still always proceeds with `true`.

Attach changes only where it touches this state. Before remembering the new banner, it cancels the previous pending trim, using the previous banner's observer while that reference is still set. Only then does it record the new banner and register a listener kept in the field. The early return for a collected container, or for a banner already present, stays as it is. A repeated attach of the same view therefore still neither re-adds it nor re-registers anything. Layout params, visibility changes and the trimming rule in `removeOldViews` are all unchanged.

Two examples show the new behaviour. Attach A then B before a draw: A's listener is removed when B is attached, or ignored if it fires anyway, and B's listener trims the container down to B once. Attach A and call detach before the looper runs: the attach runnable is dropped, nothing is added, and neither the container's nor A's visibility is touched. The detach runnable finds no remembered banner and does nothing. Detach after the attach has run removes A. The container keeps whatever visibility it has, because I do not want to guess whether the host wants it hidden.

Detach does not restore children that an earlier trim removed. It also does not touch views the host added itself, apart from the remembered banner. The class comment needs a sentence about detaching and about stale trims being ignored.

A test should cover four cases, idling the main looper where needed:
- attach, idle, detach, idle: the container ends with no children.
- attach then detach with no idle in between: no children, and the container's visibility unchanged.
- attach twice before a draw: exactly one child after the draw.
- detach with a null container: nothing throws.

@@ -2,7 +2,9 @@
  * Shows mediated banner views inside a container view that is held only weakly, doing all view
  * work on the main thread. attachBannerView posts a task to a main-looper handler. The task adds
  * the banner centered at wrap-content size and makes both views visible. Just before the next
- * draw, it trims the older children so only the newest one stays.
+ * draw, it trims the older children so only the newest one stays. detachBannerView cancels any
+ * attach still waiting on the handler and removes the last attached banner from the container;
+ * a trim left over from a superseded attach or from before a detach does nothing.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -27,6 +29,14 @@
     @NonNull
     final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Touched only on the main thread.
+    @Nullable
+    private WeakReference<View> attachedBannerRef;
+
+    // Touched only on the main thread.
+    @Nullable
+    private ViewTreeObserver.OnPreDrawListener pendingPreDrawListener;
+
     @NonNull
     final as<MediatedBannerAdapter, MediatedBannerAdapter.MediatedBannerAdapterListener> listener;
 
@@ -49,6 +59,18 @@
         }
     }
 
+    // Unregisters the trim scheduled for the last attached banner, if it has not run yet.
+    private void cancelPendingTrim() {
+        View attachedBanner = attachedBannerRef != null ? attachedBannerRef.get() : null;
+        if (attachedBanner != null && pendingPreDrawListener != null) {
+            ViewTreeObserver observer = attachedBanner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingPreDrawListener);
+            }
+        }
+        pendingPreDrawListener = null;
+    }
+
     void attachBannerView(@NonNull final View bannerView) {
         mainHandler.post(new Runnable() {
             @Override
@@ -66,17 +88,43 @@
                 containerView.addView(bannerView, layoutParams);
                 containerView.setVisibility(View.VISIBLE);
                 bannerView.setVisibility(View.VISIBLE);
-                bannerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                cancelPendingTrim();
+                attachedBannerRef = new WeakReference<>(bannerView);
+                pendingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         // Unregistered first so the trimming runs once per attach rather than on
                         // every frame.
                         bannerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (pendingPreDrawListener != this) {
+                            // A newer attach or a detach has taken over; this trim is stale.
+                            return true;
+                        }
+                        pendingPreDrawListener = null;
                         removeOldViews();
                         // True lets the current draw go ahead.
                         return true;
                     }
-                });
+                };
+                bannerView.getViewTreeObserver().addOnPreDrawListener(pendingPreDrawListener);
+            }
+        });
+    }
+
+    // Cancels any attach that has not run yet and takes the last attached banner out of the
+    // container. Safe to call from any thread; the removal itself happens on the main thread.
+    void detachBannerView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelPendingTrim();
+                View bannerView = attachedBannerRef != null ? attachedBannerRef.get() : null;
+                attachedBannerRef = null;
+                ViewGroup containerView = containerRef.get();
+                if (containerView != null && bannerView != null) {
+                    containerView.removeView(bannerView);
+                }
             }
         });
     }
